The class is nothing but numbered line-printing methods, and although each takes a main-style argument array, none of them can be launched. Seeing its output means writing another class that calls the methods one at a time.

Make the class runnable from the command line. With no arguments it should print every line once, in number order. With arguments, each one is a line number from 1 to 41, printed in the order given, repeats included. Anything else must fail with a message naming the bad argument, before any line is printed. The existing methods must behave exactly as they do now.

The class offers a long run of static methods, printLine01 up to printLine41, and each of them writes one fixed literal to standard output. They all take a String[] called msg, which looks like the argument list of a program, but the comment on printLine01 says plainly that the JVM never treats such a method as an entry point because it is not called main. So the shape of a runnable program is there and the program itself is not.

The cause is simply that nothing in the class connects a launch to the numbered methods. The header describes them as independent of one another, with no method calling any other, so there is no place where a number given at run time could turn into a call. Anyone who wants line 7, or all forty-one, has to write Java that names each method.

The natural answer is a main method, since that is the one name the launcher looks for and the name the existing comment already points at. Renaming one of the numbered methods would break whatever calls it, so main has to stand beside them. It takes msg as its parameter name too, to match the rest of the class, and hands the same array on to each method it runs.

The next question is how main gets from a number to a method. Every body prints the same literal, so main could just print that text as many times as needed. I decide against it: it would add one more copy of the literal, and asking for line 7 would no longer mean running printLine07. If one of those bodies ever says something different, the program should follow it without anyone remembering to touch main.

Reflection would keep the dispatch short by building the method name from the number. It would also move a misspelled or missing method from compile time to run time and bring in checked exceptions that have nothing to do with printing. A switch with one case per number is long but dull, and the compiler checks every call in it. An array of method references would also work, but it ties the source to a newer language level, which I have no reason to require here.

The upper limit appears in the no-argument run, in the range check and in the error text, so I want it held once, as a private constant LAST_LINE with the value 41. The switch cannot derive its cases from that constant, so the comment beside it has to say that the two go together. If they ever drift apart, the default branch throws, so a number without a case is not quietly ignored.

Validation comes before output. If main printed as it read, the arguments 3 and 42 would write one line and then fail, leaving output that looks like a short success. Reading every argument into an int array first and printing in a second loop means a bad argument anywhere in the list produces no lines at all. The array is as long as the argument list, or LAST_LINE long when there are no arguments, in which case it is filled with 1 to 41.

Concretely, launching the class today with no arguments prints nothing, because the launcher finds no main and refuses to start. Under the new code the array has 41 slots, the first loop fills it with 1 through 41, and the second runs printLine01 through printLine41 in that order, giving 41 lines. With the arguments 7 and 3 the array becomes {7, 3}, so printLine07 runs and then printLine03, and two lines come out.

With the arguments 3 and 42, the first loop stores 3, then parseNumber reads 42, finds it above LAST_LINE and throws an IllegalArgumentException with the text "Line number must be 1 to 41: 42". The printing loop is never reached. Text that is not a number, such as abc, must meet the same fate. Integer.parseInt raises a NumberFormatException for it, whose message says nothing about which values are allowed, so I turn that failure into 0, which the range check always rejects, and a single message covers both kinds of mistake.

A few accepted forms follow from using Integer.parseInt. A leading zero is fine, so 07 selects line 7, which is pleasant given that the method names carry two digits. A leading plus sign is accepted as well, and I see no harm in it. Zero, negative numbers and values too large for an int are all refused, the last because parseInt throws for them. Repeats need no special handling: 7 given twice runs printLine07 twice.

I let the exception leave main and do not catch it to call System.exit. An uncaught exception already ends a launched program with a failure status and puts the message on standard error, though with a stack trace around it. In return, main stays safe to call from other Java code, where an exit would take down the whole JVM, and a test can assert on the exception directly.

Several comments stop being true and have to change along with the code. The header says no method calls another, which now holds only among the numbered ones. The comment on printLine19 says it returns normally for a null array "like the rest", while main reads the array's length and would throw a NullPointerException for null; the claim therefore has to narrow to the numbered methods. printLine41 is no longer the last method in the class, only the last numbered one. The note on printLine01 remains correct, but it is the obvious place to say where the program does start.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and they still ignore the array they receive. The helpers, parseNumber and a two-parameter printLine, are private, so the only addition to the public surface is main itself.

A test can swap System.out for a captured stream and call main directly. It should pin 41 lines for an empty array, two lines for {"7", "7"}, and one line for {"07"}. It should also check that {"3", "42"}, {"0"} and {"abc"} each throw IllegalArgumentException with the offending argument in the message and with nothing captured. Since all the lines read alike, output alone cannot show that the order or the mapping is right, so the switch deserves a careful read to confirm that each case calls the method with its own number.

@@ -1,19 +1,41 @@
 /*
  * Declares forty-one static methods, printLine01 through printLine41, each writing the same fixed
- * literal as one line to standard output. Nothing is stored between calls and no method calls
+ * literal as one line to standard output. Nothing is stored between calls and none of them calls
  * another, so call order never matters and every call has the same effect. In total, n calls
- * produce n identical lines, for instance 41 lines if each method runs once.
+ * produce n identical lines, for instance 41 lines if each method runs once. The main method runs
+ * all of them, or a chosen few, from the command line.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Used only through its static members; no constructor is written, so the compiler provides a
- * public no-argument one.
+ * Run as a program or used through its static members; no constructor is written, so the compiler
+ * provides a public no-argument one.
  */
 public class NamePrinterD {
+    // Number of the last printLine method; printLine(int, String[]) needs a case for each one.
+    private static final int LAST_LINE = 41;
+
+    /**
+     * Runs the methods whose numbers are given as arguments, in that order and with repeats, or
+     * every method once in number order if there are no arguments.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to 41
+     */
+    public static void main(String[] msg) {
+        int[] numbers = new int[msg.length == 0 ? LAST_LINE : msg.length];
+        // Every argument is read before the first line is printed, so a bad one leaves no partial
+        // output behind.
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = msg.length == 0 ? i + 1 : parseNumber(msg[i]);
+        }
+        for (int number : numbers) {
+            printLine(number, msg);
+        }
+    }
     /**
      * The msg parameter has the shape of a main argument list, but because the method is not
-     * called main, the JVM never treats it as an entry point.
+     * called main, the JVM never treats it as an entry point. The program starts at main, which
+     * runs this method for line number 1.
      */
     public static void printLine01(String[] msg) {
         // println appends the line separator after the text, so each call ends its own line rather
@@ -72,8 +94,8 @@
         System.out.println("Dmintp73678");
     }
     /**
-     * Like the rest, this method returns normally for a null or zero-length array, as only the
-     * constant is printed.
+     * Like the other numbered methods, this one returns normally for a null or zero-length array,
+     * as only the constant is printed.
      */
     public static void printLine19(String[] msg) {
         System.out.println("Dmintp73678");
@@ -142,10 +164,76 @@
         System.out.println("Dmintp73678");
     }
     /**
-     * Last method in the class; its behaviour is identical to printLine01, so callers may use
+     * Last numbered method; its behaviour is identical to printLine01, so callers may use
      * either one interchangeably.
      */
     public static void printLine41(String[] msg) {
         System.out.println("Dmintp73678");
     }
+    /**
+     * Reads one command-line argument as a line number and rejects anything outside 1 to LAST_LINE.
+     */
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is never a valid line, so the check below reports this case too.
+            number = 0;
+        }
+        if (number < 1 || number > LAST_LINE) {
+            throw new IllegalArgumentException(
+                    "Line number must be 1 to " + LAST_LINE + ": " + text);
+        }
+        return number;
+    }
+    /**
+     * Runs the printLine method with the given number, passing msg on to it.
+     */
+    private static void printLine(int number, String[] msg) {
+        switch (number) {
+            case 1: printLine01(msg); break;
+            case 2: printLine02(msg); break;
+            case 3: printLine03(msg); break;
+            case 4: printLine04(msg); break;
+            case 5: printLine05(msg); break;
+            case 6: printLine06(msg); break;
+            case 7: printLine07(msg); break;
+            case 8: printLine08(msg); break;
+            case 9: printLine09(msg); break;
+            case 10: printLine10(msg); break;
+            case 11: printLine11(msg); break;
+            case 12: printLine12(msg); break;
+            case 13: printLine13(msg); break;
+            case 14: printLine14(msg); break;
+            case 15: printLine15(msg); break;
+            case 16: printLine16(msg); break;
+            case 17: printLine17(msg); break;
+            case 18: printLine18(msg); break;
+            case 19: printLine19(msg); break;
+            case 20: printLine20(msg); break;
+            case 21: printLine21(msg); break;
+            case 22: printLine22(msg); break;
+            case 23: printLine23(msg); break;
+            case 24: printLine24(msg); break;
+            case 25: printLine25(msg); break;
+            case 26: printLine26(msg); break;
+            case 27: printLine27(msg); break;
+            case 28: printLine28(msg); break;
+            case 29: printLine29(msg); break;
+            case 30: printLine30(msg); break;
+            case 31: printLine31(msg); break;
+            case 32: printLine32(msg); break;
+            case 33: printLine33(msg); break;
+            case 34: printLine34(msg); break;
+            case 35: printLine35(msg); break;
+            case 36: printLine36(msg); break;
+            case 37: printLine37(msg); break;
+            case 38: printLine38(msg); break;
+            case 39: printLine39(msg); break;
+            case 40: printLine40(msg); break;
+            case 41: printLine41(msg); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
 }
